The store product list writes the listing button's two looks, "下架" on the red colour and "上架" on the hosting colour, in two places: once when a row is bound from the product's is_sell value, and again when the caller reports a finished toggle. The text and colour pairs are copied word for word, and the row's button is looked up from the holder three times in one bind. If one copy gets a new colour or label and the other does not, a toggled row and a freshly bound row show different buttons. Each state should be written only once, and the behaviour should stay exactly as it is.

Today `convert` picks the button's text and background from `data.getIs_sell()`. "1" gives "下架" on `R.color.wz_red`, and anything else gives "上架" on `R.color.hostingMoneyColor`. `setUpDownView` then writes the same two pairs again, this time keyed on the button's current text instead of the model. So the knowledge of what a listed and an unlisted button look like lives in two if/else blocks. Each block sets the text and calls `context.getResources().getColor(...)`. Nothing ties the two blocks together except that somebody copied them.

I want one private method that takes the `TextView` and a boolean meaning "the product is selling". It sets "下架" with the red colour when that is true, and "上架" with the hosting colour when it is false. Both call sites reduce to deciding that boolean. In `convert` it is `"1".equals(data.getIs_sell())`, the same null-safe check the current if uses. In `setUpDownView` the flip means: if the button now reads "上架", it should become the selling look. So the boolean there is `"上架".equals(view.getText().toString())`, the same condition as the current if, with its true branch already producing "下架".

I considered a helper that takes the is_sell string instead of a boolean. But `setUpDownView` has no is_sell string. It works from the label. Passing a boolean keeps both callers honest about what they decide and keeps the helper free of either source.

While I am in `convert`, the button is fetched into the local `textView` and then fetched twice more with `holder.getView(R.id.standOrDownProduct)`: once to store it in `upDownViews` and once to attach the click listener. These calls return the same view, so I reuse `textView` for both. The anonymous listener doesn't capture `textView`, because it is only the receiver of `setOnClickListener`, so it doesn't need to be final. The listener body stays as it is. It still computes the requested status from `data.getIs_sell().equals("1")` and passes `holder.getLayoutPosition()`.

In `setUpDownView` the list lookup `upDownViews.get(position)` currently runs up to three times. I read it once into a local and pass it along. The failure modes stay the same. An unbound index past the end still throws from `get`. A padded null slot still throws a NullPointerException, now on the local's `getText()` instead of the inline call. The doc comment above the method still describes it correctly: it flips based on the current text, needs a bound position, and calls `notifyItemChanged`, which rebinds from is_sell. None of that changes, so the comment stays. The inline comment in `convert` about "1" meaning "下架" also stays true.

Here are two examples. A product with is_sell "1" binds today to text "下架" and the wz_red background. With the helper, the boolean is true and the result is the same pair. A product with is_sell null today fails `"1".equals(null)` and shows "上架" on the hosting colour. The helper gets false and shows the same. For the toggle, take a button at position 2 that reads "上架". Today the first branch sets "下架" on red. With the helper the boolean is true, so it gets "下架" on red, and then `notifyItemChanged(2)` runs as before. A button reading "下架" goes to the else branch both now and after the change, and ends up "上架" on the hosting colour.

Nothing public changes. The constructor, `setUpDownView(int)`, both listener setters and both interfaces keep their signatures. The fragment that creates this adapter and registers the up/down and alter listeners compiles and behaves as before. The helper is private, so no other class can come to depend on it.

A test should bind rows with is_sell "1", "0" and null and check each button's text and background colour. It should then call `setUpDownView` on a bound position in each state and check that the label and colour flip to the other pair. It should also check that an unbound padded position still throws as it does now.

@@ -55,13 +55,7 @@
         holder.setText(R.id.price, "￥" + data.getPrice());
         //is_sell为1时按钮显示下架，否则显示上架
         TextView textView = holder.getView(R.id.standOrDownProduct);
-        if ("1".equals(data.getIs_sell())) {
-            textView.setText("下架");
-            textView.setBackgroundColor(context.getResources().getColor(R.color.wz_red));
-        } else {
-            textView.setText("上架");
-            textView.setBackgroundColor(context.getResources().getColor(R.color.hostingMoneyColor));
-        }
+        showUpDownState(textView, "1".equals(data.getIs_sell()));
         // The button of the latest bind is stored at its position, which setUpDownView uses as
         // the index.
         while (upDownViews.size() <= position) {
@@ -70,7 +64,7 @@
             // until those rows are bound.
             upDownViews.add(null);
         }
-        upDownViews.set(position, (TextView) holder.getView(R.id.standOrDownProduct));
+        upDownViews.set(position, textView);
 
         // When getIsdgj is "1" the price is shown again in the source line; otherwise the
         // third-party source text is set but the line is hidden.
@@ -89,7 +83,7 @@
                 .error(R.mipmap.wz_product_default_icon)
                 .into((ImageView) holder.getView(R.id.images));
         holder.getView(R.id.product_distance).setVisibility(View.GONE);
-        holder.getView(R.id.standOrDownProduct).setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (upOrDownListener != null) {
@@ -117,14 +111,24 @@
      * last.
      */
     public void setUpDownView(int position) {
-        if ("上架".equals(upDownViews.get(position).getText().toString())) {
-            upDownViews.get(position).setText("下架");
-            upDownViews.get(position).setBackgroundColor(context.getResources().getColor(R.color.wz_red));
+        TextView upDownView = upDownViews.get(position);
+        showUpDownState(upDownView, "上架".equals(upDownView.getText().toString()));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the button of a listed product ("下架" on wz_red) when selling is true, and of an
+     * unlisted one ("上架" on hostingMoneyColor) otherwise. convert and setUpDownView both go
+     * through here, so each state is written in one place.
+     */
+    private void showUpDownState(TextView view, boolean selling) {
+        if (selling) {
+            view.setText("下架");
+            view.setBackgroundColor(context.getResources().getColor(R.color.wz_red));
         } else {
-            upDownViews.get(position).setText("上架");
-            upDownViews.get(position).setBackgroundColor(context.getResources().getColor(R.color.hostingMoneyColor));
+            view.setText("上架");
+            view.setBackgroundColor(context.getResources().getColor(R.color.hostingMoneyColor));
         }
-        notifyItemChanged(position);
     }
 
     public void setUpOrDownListener(UpOrDownProductListener upOrDownListener) {
